The settings screen loses the user's unsaved choices whenever it is recreated, for example after a screen rotation or when the system restarts the process. The recreated screen reads its initial states from the intent extras again, so the toggles the user made before pressing OK are forgotten. On top of that, every row's checkbox shares one view id, so the framework's own state restore probably pushes a single state onto all rows. The screen should come back exactly as the user left it, and nothing should change when it is opened fresh.

Today the activity keeps the five choices in the plain fields goal, redCard, score, substitutions and yellowCard. They are filled in onStart from getIntent().getExtras() the first time rows are built, and after that only the checkbox listeners change them. The rowsAdded flag stops later onStart calls from rebuilding rows or re-reading the extras. That is enough while the activity instance lives. It is not enough once the instance is thrown away and rebuilt.

When the device rotates, Android destroys the activity and builds a new one. The new instance has rowsAdded false and all five fields false, so onStart reads the extras again. The extras still describe the settings as they were when the screen was opened, not the toggles the user has made since. Any change the user made but did not yet confirm with the OK button is lost. The same happens after process death, where the intent is redelivered unchanged.

There is a second, uglier effect. Each row is inflated from the same item layout, and every checkbox in it has the id R.id.ayarlar_item_check. A CompoundButton saves its checked state through the view hierarchy state, keyed by id. With five views sharing one id, the saved array probably ends up holding only the last row's entry. The hierarchy is restored in onRestoreInstanceState, which runs after onStart, so by then the rows exist. Every checkbox is then set to that single saved state. Any box whose state actually changes fires its listener and overwrites the matching field. Whether the item layout already turns saving off for that checkbox still has to be checked, but nothing here disables it.

Take an example. The screen opens with goal true and the other four extras false. The user unchecks goal, checks score and rotates. Under the present code the new instance reads the extras, so goal is true and score is false. The restore then probably applies the substitutions box's saved state, unchecked, to all five boxes. That unchecks goal through its listener and leaves everything false, which is neither the original settings nor the user's. Under the new code the saved choices give score true and goal false, with the other three false, and the framework leaves the boxes alone. Pressing OK then sends exactly that to SaveSettings.

The fix has two parts. The activity saves its own five booleans in onSaveInstanceState and prefers them over the extras when it is recreated. Each checkbox gets setSaveEnabled(false), so the framework no longer restores the shared id after the rows are built. The second part matters even with the first in place. Otherwise the hierarchy restore would still run after onStart and clobber the freshly restored fields through the listeners.

I could instead give each checkbox a unique id with View.generateViewId or a computed id, and let the framework restore them. That leans on rows being rebuilt in the same order with the same ids on every recreation. It also still lets a restore fire listeners after onStart, which is harder to follow. The fields are already the single source of truth that the OK button sends, so saving those fields directly is the smaller and clearer choice. The rows are then built from them, as they are today.

I also considered rebuilding the rows in onRestoreInstanceState. That splits row creation across two callbacks and breaks the neat rowsAdded logic in onStart. Reading the saved bundle in onCreate and using it in the first onStart keeps the existing flow. The only difference is which bundle the booleans come from.

For the storage format, I put the choices in a nested Bundle under one private key. Inside it I use the same five boolean keys as the extras, "goal", "redCard", "score", "substitutions" and "yellowCard". That lets one helper, readChoices, serve both sources, and writeChoices mirrors it. The extras keys are what GetSettings puts on the intent it builds for this activity. That contract stays as it is, and the saved state is a separate bundle that only this activity reads. The nesting keeps my keys apart from whatever the framework stores in the same outState.

The bundle-reading block in onStart shrinks to one call that passes either restoredChoices or the intent extras. The existing comment about getBoolean returning false for a missing key moves into the helper, where it still holds for both sources. A missing extras bundle still fails just as it does today. That is outside this task.

One edge case is onSaveInstanceState running before the rows were built. That can happen if the activity is stopped between onCreate and a completed onStart, or is recreated twice in a row. Then the fields have never been read and are all false, so saving them would overwrite the real settings with false. In that case I save nothing new. If a restored bundle is still pending, I pass it through unchanged, so a second recreation keeps the user's choices. Once the rows are built I clear restoredChoices. Later onStart calls return early anyway, and the listeners own the fields from then on.

Several comments need mending. The class header says the initial states come from the intent extras, and the field comment says the choices start from the extras. The rowsAdded comment should note that the flag is not saved, so a recreated instance builds its rows again. Each now mentions the saved state as the other source. The comments on the row switches and on the OK listener stay true, because row order, the position mapping and the single OK setup are unchanged.

A fresh open is unaffected. savedInstanceState is null, restoredChoices stays null, and onStart reads the extras exactly as before. The only visible behaviour change is on recreation. Unconfirmed toggles survive, and the boxes no longer all collapse to one state.

A test should open the screen with a known set of extras, toggle two rows and recreate the activity. It should then check that each checkbox and the booleans passed to SaveSettings on OK match the toggled values, not the extras. A second case recreates the activity without any toggling and expects the original extras. A third recreates twice in quick succession and expects the user's choices to survive both times. A plain fresh start with no saved state should keep showing the extras as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's login state and a list of checkbox rows, one per entry of
- * R.array.ayarlar, whose initial states come from boolean extras of the starting intent. Each
+ * R.array.ayarlar, whose initial states come from boolean extras of the starting intent, or from
+ * the choices saved by the activity itself when it is recreated. Each
  * toggle updates one of five boolean fields, chosen by row position, and the OK button passes
  * those fields to SaveSettings. The login row and the logout icon open the Utils login and logout
  * dialogs.
@@ -38,20 +39,37 @@
     private User user;
     private ImageButton ok;
     /**
-     * These hold the current on/off choices. They start from the intent extras and change only
-     * through the checkbox listeners.
+     * Key under which onSaveInstanceState stores the current choices, as a nested bundle that uses
+     * the same boolean keys as the intent extras.
+     */
+    private static final String STATE_CHOICES = "settingsChoices";
+
+    /**
+     * These hold the current on/off choices. They start from the intent extras, or from the saved
+     * choices when the activity is recreated, and otherwise change only through the checkbox
+     * listeners.
      */
     private boolean goal, redCard, score, substitutions, yellowCard;
     /**
      * Set once the rows are built, so later onStart calls neither add duplicate rows nor reset the
-     * choices from the extras.
+     * choices from the extras. It is not saved, so a recreated activity builds its rows again.
      */
     private boolean rowsAdded;
+    /**
+     * Choices saved before the activity was recreated, or null on a fresh start. When present they
+     * take precedence over the intent extras for the first onStart.
+     */
+    private Bundle restoredChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_layout);
+        // A rotation or a process restart recreates the activity; keep the choices the user had
+        // made instead of going back to the extras the screen was opened with.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
 
         userText = (TextView) findViewById(R.id.name);
         balanceText = (TextView) findViewById(R.id.balance);
@@ -72,13 +90,9 @@
             return;
         }
 
-        Bundle bundle = getIntent().getExtras();
-        // getBoolean returns false for a missing key, so an absent extra shows as unchecked.
-        goal = bundle.getBoolean("goal");
-        redCard = bundle.getBoolean("redCard");
-        score = bundle.getBoolean("score");
-        substitutions = bundle.getBoolean("substitutions");
-        yellowCard = bundle.getBoolean("yellowCard");
+        // Saved choices win over the extras, which still describe the settings as they were when
+        // the screen was first opened.
+        readChoices(restoredChoices != null ? restoredChoices : getIntent().getExtras());
 
         final ItemView layoutList = (ItemView) findViewById(R.id.ayarlar_list);
         String[] items = getResources().getStringArray(R.array.ayarlar);
@@ -92,6 +106,10 @@
             option = (TextView) layoutitem.findViewById(R.id.ayarlar_item);
             option.setText(items[i]);
             check = (CheckBox) layoutitem.findViewById(R.id.ayarlar_item_check);
+            // Every row's checkbox shares one id, so the framework's own view state would restore
+            // them all from a single saved entry after the rows are built, firing the listeners
+            // below. The choices are saved and restored by this activity instead.
+            check.setSaveEnabled(false);
             // Row positions 0 to 4 map to score, goal, redCard, yellowCard and substitutions. The
             // string array and the listener's switch below must follow this same order. A row past
             // position 4 gets a checkbox that changes no field.
@@ -151,6 +169,8 @@
             layoutList.addView(layoutitem);
         }
         rowsAdded = true;
+        // The saved choices are now in the fields; from here on only the listeners change them.
+        restoredChoices = null;
         // The OK listener is attached here, after the rows exist, and it is set up only on the
         // first start.
         ok = (ImageButton) findViewById(R.id.ayarlar_ok);
@@ -166,4 +186,43 @@
         else if (v.equals(ok))
             new SaveSettings(this, goal, redCard, score, substitutions, yellowCard).execute();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rowsAdded) {
+            // The fields have not been read yet, so saving them would replace the real settings
+            // with all false. Pass on choices still waiting from an earlier recreation instead.
+            if (restoredChoices != null) {
+                outState.putBundle(STATE_CHOICES, restoredChoices);
+            }
+            return;
+        }
+        Bundle choices = new Bundle();
+        writeChoices(choices);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Loads the five choices from a bundle keyed like the intent extras.
+     */
+    private void readChoices(Bundle bundle) {
+        // getBoolean returns false for a missing key, so an absent extra shows as unchecked.
+        goal = bundle.getBoolean("goal");
+        redCard = bundle.getBoolean("redCard");
+        score = bundle.getBoolean("score");
+        substitutions = bundle.getBoolean("substitutions");
+        yellowCard = bundle.getBoolean("yellowCard");
+    }
+
+    /**
+     * Stores the five choices in a bundle under the same keys that readChoices reads.
+     */
+    private void writeChoices(Bundle bundle) {
+        bundle.putBoolean("goal", goal);
+        bundle.putBoolean("redCard", redCard);
+        bundle.putBoolean("score", score);
+        bundle.putBoolean("substitutions", substitutions);
+        bundle.putBoolean("yellowCard", yellowCard);
+    }
 }
